When one of the tree deletion helpers cannot remove everything, the caller gets a bare false. Nothing says which file or directory is still on disk, so the caller has to walk the tree again to retry, clean up later or tell the user.

Let callers of both the recursive delete and the contents-only delete optionally find out which entries could not be removed. Only the entries that really block the removal matter, not every parent directory that stays because of them. Existing single-argument calls must keep compiling and keep their present results.

The two helpers walk a tree depth first and reduce everything they learn to one boolean. In deleteRecursively the result of deleteContents is dropped on the spot, and file.delete() alone decides what comes back. In deleteContents a failing child sets allDeletedOk to false and the loop moves on. At the moment of failure the code holds the exact File that would not go away, and that knowledge is lost one line later.

Take a directory skin with a deletable a.txt and a subdirectory sub whose b.txt cannot be removed. Today a.txt goes, b.txt fails, sub.delete() fails because sub is not empty, and skin.delete() fails for the same reason. The caller receives false. That is the same answer it would get if skin were empty and could not be removed itself, although the two cases call for different follow-up.

What I want is for the caller to hand in a collection that the walk fills as it goes. Returning a list instead of a boolean is not possible under the existing names without breaking callers, and a second walk after a failure would only show what exists by then, including all the parents. Passing the collection down the recursion costs one extra parameter and records each failure where it happens.

So each helper gets a two-argument form that takes a Collection<File>, and the one-argument form delegates to it with null, meaning that nobody wants the report. I prefer that to a second pair of recursive methods beside the first, because two copies of the walk could drift apart. The callers I know of, such as the skin and emoji clean-up code, pass one File and discard the result, so nothing changes for them.

The main decision is which entries to name. If every failed delete() were recorded, the example would yield b.txt, sub and skin, and two of those are only consequences. I therefore keep the result of deleteContents in a local, contentsDeleted, and add a directory only when its contents reported success and its own delete() still failed. For the example the collection ends up holding sub/b.txt alone, and the return value is still false. For an empty skin that refuses to go, contentsDeleted is true and the collection holds skin itself. A plain file never enters the directory branch, so contentsDeleted keeps its initial true and the file is recorded when it fails.

The return value must not start to depend on contentsDeleted. The present comment says that file.delete() alone decides, and that has to remain true, so the local only steers the reporting. The comment does need new wording, though, because the contents result is no longer ignored altogether.

The directory that cannot be listed needs some thought. There listFiles gives null and deleteContents reports true. Seen from deleteRecursively that works out well: the contents count as fine, the directory's own delete() probably fails if something is still inside, and the directory is then named, which is the most precise answer available. Called directly, deleteContents still returns true and adds nothing in that case. I leave it so, because recording the directory there would name it even when the delete() that follows succeeds, or name it twice when it fails. The comment at that spot should say this.

Other edges are smaller. A dangling symbolic link does not count as existing, so it is treated as already gone, and its parent directory will probably be the entry that gets named. The collection is only ever added to, never cleared, so a caller can gather leftovers from several trees in one go. If a child disappears in the middle of the walk because something else removes it, its delete() may return false and the child is recorded although it is gone; a caller that retries finds it missing and gets true.

Tracing deserves a look as well, since the methods open with AppMethodBeat.i and a fixed id. If the one-argument forms traced too, each outer call would be counted twice under the same id. I let the two-argument forms carry the existing calls and leave the delegating ones bare, so each visited entry still produces one pair per method, as it does now, and no new id has to be invented.

A test should pin down the example tree: false is returned, exactly one entry is collected, and the sibling a.txt is gone. File permissions behave differently between systems and under root, so a small File subclass whose delete() returns false, handed out by an overridden listFiles, is a steadier way to force the failure. Further cases are an undeletable empty directory that names itself, a fully deletable tree that leaves the collection empty, and the one-argument calls giving the same boolean as before. No test should rely on the order among siblings, since listFiles promises none.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 public class FileUtils7 {
 
@@ -32,6 +33,20 @@
     }
 
     public static boolean deleteRecursively(File file) {
+        // Not traced here; the method below carries the trace calls for every entry visited.
+        return deleteRecursively(file, null);
+    }
+
+    /**
+     * Deletes a file or a whole directory tree and reports what could not be removed.
+     *
+     * @param file      the file or directory to delete
+     * @param leftovers receives each entry that could not be removed; a directory that stays only
+     *                  because something inside it stayed is not added. Existing elements are kept.
+     *                  May be null if the caller does not need the report.
+     * @return true if file is gone afterwards
+     */
+    public static boolean deleteRecursively(File file, Collection<File> leftovers) {
         AppMethodBeat.i(107414);
         // A missing file counts as already deleted.
         if (!file.exists()) {
@@ -39,12 +54,17 @@
             return true;
         }
 
-        // The result for the contents is ignored here; file.delete() below alone decides whether
-        // the directory itself is reported as removed.
+        // The result for the contents only steers what goes into leftovers; file.delete() below
+        // alone decides whether the directory itself is reported as removed.
+        boolean contentsDeleted = true;
         if (file.isDirectory())
-            deleteContents(file);
+            contentsDeleted = deleteContents(file, leftovers);
 
         boolean deleted = file.delete();
+        // If the contents failed, the entries that block this directory are in leftovers already.
+        if (!deleted && contentsDeleted && leftovers != null) {
+            leftovers.add(file);
+        }
         AppMethodBeat.o(107414);
         return deleted;
     }
@@ -62,6 +82,20 @@
     }
 
     public static boolean deleteContents(File dir) {
+        // Not traced here, for the same reason as in deleteRecursively.
+        return deleteContents(dir, null);
+    }
+
+    /**
+     * Deletes everything inside a directory, but not the directory, and reports what could not be
+     * removed. A missing path or a plain file returns false and adds nothing to leftovers.
+     *
+     * @param dir       the directory to empty
+     * @param leftovers receives the entries that could not be removed, chosen as in
+     *                  deleteRecursively; may be null
+     * @return true if no entry failed to be deleted
+     */
+    public static boolean deleteContents(File dir, Collection<File> leftovers) {
         AppMethodBeat.i(107423);
         if (!dir.exists()) {
             AppMethodBeat.o(107423);
@@ -74,7 +108,8 @@
         }
 
         File[] files = dir.listFiles();
-        // listFiles returns null on an I/O error, and that case reports true.
+        // listFiles returns null on an I/O error, and that case reports true and adds nothing;
+        // deleteRecursively then names the directory itself if it cannot be removed.
         if (files == null) {
             AppMethodBeat.o(107423);
             return true;
@@ -84,7 +119,7 @@
 
         for (File file : files) {
             // Keeps going after a failure, so every sibling is still attempted.
-            if (!deleteRecursively(file)) {
+            if (!deleteRecursively(file, leftovers)) {
                 allDeletedOk = false;
             }
         }
